The grid's tap handler does two unrelated jobs in one anonymous method. It opens a deeper category for folder entries and builds the viewer's image list for image entries, using an early return and a loop that checks the tapped position on every pass. It should read as a plain choice between the two paths, with the same intents and the same start index as today.

Today `onItemClick` reads the tapped album. If `album.bIcon` is set, it builds a `GridActivity` intent with `mstrUrl + album.name + "/"`, starts it and returns early. Otherwise it falls through into a loop over `mAlbums`. On each pass the loop asks `i == iPos` so it can snapshot `lstImgs.size()` into `iImgPos` before the image at that index is added. After the loop it starts `WallImgActivity` with `img_pos` and `img_list`. The two outcomes share nothing but the listener signature. The early return and the per-pass position check make the image path harder to follow than it needs to be, and a comment is needed to explain that the index is read before the add.

I want the listener to state only the decision: a folder entry goes one level deeper, anything else opens the viewer at that position. Each path moves into its own private method of the activity. The first takes the album, and the second takes the grid position, because it needs the whole `mAlbums`/`mCovers` pair and not just one entry. I could instead keep everything inline and just turn the early return into an else. That leaves the loop's awkward bookkeeping where it is, and it buries the viewer setup inside an anonymous class. Methods on the activity can use `this` directly instead of `GridActivity.this`.

The loop itself gets simpler as well. Folder entries are skipped up front with `continue`. For each image entry, `iImgPos` is bumped when its index is below `iPos`, and the cover is then added. This counts exactly the images that come before the tapped one, which is what the old snapshot of `lstImgs.size()` at `i == iPos` produced. For entries folder, image, image with a tap at position 2, the old loop records 1 when `i` reaches 2. The new loop also skips index 0, counts index 1 (since 1 < 2) and does not count index 2, giving `iImgPos` 1 and `lstImgs` holding the two image covers in order. Tapping position 1 gives 0 under both versions. The method is only reached for non-folder positions, so the tapped entry is always among the images and the index always points at it.

Nothing a caller sees changes. The extras keep their names `url`, `img_pos` and `img_list` and carry the same values. The sub-category URL still appends the name plus `/`, so deeper screens still meet the trailing-slash expectation. `mAlbums` and `mCovers` are still read together at tap time. The class keeps its name and its `url` extra, and the launch from `ImageLibrary` and the Robolectric setup in its test need nothing new. The comments about the trailing slash and about the image index move along with their code, and the index comment is reworded to describe counting the earlier images.

A test worth having would load a grid whose albums are folder, image, image and click position 2. It should check that the started intent targets `WallImgActivity` with `img_pos` 1 and a two-element `img_list`. A second test would click position 0 and check for a `GridActivity` intent whose `url` ends in the folder name followed by `/`.

@@ -77,33 +77,47 @@
 			public void onItemClick(AdapterView<?> adapterView, View v, int iPos, long lPos) {
 				Protocals.Album album = mAlbums.get(iPos);
 				if (album.bIcon) {
-					Intent intent = new Intent(GridActivity.this, GridActivity.class);
-					// Sub-category URLs add the entry name plus "/", so they keep the trailing
-					// slash this screen expects.
-					intent.putExtra("url", mstrUrl + album.name + "/");
-					startActivity(intent);
-					return;
+					openCategory(album);
+				} else {
+					openViewer(iPos);
 				}
-				ArrayList<String> lstImgs = new ArrayList<String>();
-				int iImgPos = 0;
-				// Collects only image entries and maps the tapped grid position to its index among
-				// them. For entries folder, image, image, tapping position 2 gives index 1. The
-				// index is read before adding, so it counts only earlier images.
-				for (int i = 0; i < mAlbums.size(); i++) {
-					if (i == iPos) {
-						iImgPos = lstImgs.size();
-					}
-					if (!mAlbums.get(i).bIcon) {
-						lstImgs.add(mCovers.get(i));
-					}
-				}
-				Intent intent = new Intent(GridActivity.this, WallImgActivity.class);
-				intent.putExtra("img_pos", iImgPos);
-				intent.putExtra("img_list", lstImgs);
-				startActivity(intent);
 			}
 		});
 		new LoadTask().execute();
+	}
+
+	/**
+	 * Opens this screen one level deeper for a "Fold" entry.
+	 */
+	private void openCategory(Protocals.Album album) {
+		Intent intent = new Intent(this, GridActivity.class);
+		// Sub-category URLs add the entry name plus "/", so they keep the trailing
+		// slash this screen expects.
+		intent.putExtra("url", mstrUrl + album.name + "/");
+		startActivity(intent);
+	}
+
+	/**
+	 * Hands the image covers to the viewer, starting at the image tapped at grid position iPos.
+	 */
+	private void openViewer(int iPos) {
+		ArrayList<String> lstImgs = new ArrayList<String>();
+		int iImgPos = 0;
+		// Collects only image entries; the viewer index counts the images before the tapped
+		// one. For entries folder, image, image, tapping position 2 gives index 1.
+		for (int i = 0; i < mAlbums.size(); i++) {
+			if (mAlbums.get(i).bIcon) {
+				continue;
+			}
+			if (i < iPos) {
+				iImgPos++;
+			}
+			lstImgs.add(mCovers.get(i));
+		}
+		Intent intent = new Intent(this, WallImgActivity.class);
+		intent.putExtra("img_pos", iImgPos);
+		intent.putExtra("img_list", lstImgs);
+		startActivity(intent);
 	}
 
 	/**
